The thirty greeting methods can only be reached by their literal names, sayHello01 to sayHello30. A caller holding a number has no way to pick the matching greeting, and running all of them means writing out thirty calls. The activity also has no way to trigger a greeting when it starts. I want a greeting to be selectable by number, with a clear error for numbers that have no method. I want one call that runs all thirty in order. The activity should accept an optional launch value that runs the chosen greeting once, on a fresh start.

Right now the class carries thirty public static methods, sayHello01 through sayHello30. Each one takes a String array it ignores and prints "Hello" to standard output. The activity part only calls super.onCreate and then setContentView with R.layout.app_hello_second. Nothing ties the two halves together. The numbered methods are reachable only by spelling out the name. That is awkward precisely because the names are numbered: the number is the only thing that tells them apart, and no code accepts that number.

I want three things. First, a static dispatcher that takes an int and the args and calls the method with that number. Second, a convenience that runs the whole set in order. Third, a way for the activity to run one greeting when it is launched. Together they make the numbering mean something instead of being a naming convention only a human can use.

For the dispatcher I choose a plain switch over the numbers 1 to 30, each case calling the matching method directly. Reflection would look the method up by building the name "sayHello" plus a zero-padded number. That is shorter to write, but it pulls in checked exceptions and string formatting, and a mistyped method name would surface only at runtime. The switch keeps every call visible and checked at compile time, and it matches the file's very explicit, repetitive style. An array of method references would need lambdas or an interface. That is more machinery than thirty case lines, and it gains nothing here.

Numbers outside the range need a defined outcome. For the static dispatcher, a wrong number is a programming mistake, so I throw IllegalArgumentException from the default branch. The message names the bad number and the valid range, and the range comes from a new HELLO_COUNT constant set to 30. So sayHello(0, null) throws with the message "No sayHello method numbered 0; expected 1 to 30". sayHello(31, null) gives the same message with 31. Negative numbers fall into the same branch. sayHello(7, null) prints a single "Hello" line through sayHello07. Today no such entry point exists, so each of these calls would simply fail to compile.

The run-everything method loops from 1 to HELLO_COUNT and goes through the dispatcher. It does not repeat the thirty names a second time. It passes the same args array to each method. The existing comment on sayHello15 already says order does not matter because the methods share no state. So a fixed ascending order is safe, and the result is exactly thirty "Hello" lines whether args is null, empty or filled. Routing through the dispatcher also means that if HELLO_COUNT ever exceeds the numbers the switch covers, the loop fails loudly instead of silently skipping a method.

HELLO_COUNT is public. A caller who wants to validate input or build its own loop should not have to hardcode 30. Its doc comment ties it to sayHello01 and sayHello30 so the two stay in step.

The activity change reads an int extra from the launch intent under a new public key constant. The key follows the usual Android convention of prefixing with the package name, cn.talrolor.make.sample2. I use 0 as the default for a missing extra, because 0 is outside the valid range. An absent extra then behaves exactly like today: nothing is printed.

Bad values here are treated differently from the static dispatcher. An intent extra comes from whoever starts the activity. Throwing from onCreate would crash the screen, so anything outside 1 to HELLO_COUNT is ignored. I check the range before calling sayHello, which means the dispatcher's exception can never fire from onCreate. Starting the activity with the extra set to 12 on a fresh start prints one "Hello". With the extra set to 31 or -1, it prints nothing and the layout shows as usual. Under the present code, every one of these launches prints nothing.

Recreation is an edge case. onCreate runs again after a configuration change with the same intent, so a naive read would print the greeting again on every rotation. I only act when savedInstanceState is null, which the existing doc comment already describes as the fresh-start case. The greeting then happens once per launch. I pass null as args because the methods ignore the parameter. The doc on sayHello01 already states that null is fine.

The extra handling goes after setContentView. It does not interfere with the existing comment requiring super.onCreate to come first, and the layout is in place before any side effect runs. The extra is read through getIntent(), an Activity method, so no new import is needed. getIntExtra lives on the returned Intent, and the code calls it without naming the type.

Some comments become false and need mending. The header comment says the sayHello methods are separate from the activity's lifecycle. That no longer holds once onCreate can call one, so I reword it. The new header mentions selection by number, running them all, and the optional launch value. The onCreate doc comment gains a sentence about the extra and the fresh-start rule. The comment on the args parameter and the one about call order stay true as written, so I leave them alone.

Existing callers keep working. No existing sayHello method changes its signature or body, and a plain launch without the extra behaves as before. Tests should cover several things:
- every number from 1 to 30 reaches a method and prints one line;
- 0, 31 and a negative number each throw IllegalArgumentException with the range in the message;
- the run-all method prints exactly HELLO_COUNT lines with null args.

For the activity, tests should check that a launch with a valid extra prints once and a recreation does not print again. An out-of-range or missing extra should print nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that runs the base onCreate and then shows the app_hello_second layout. Next
  * to it sit thirty static sayHello methods that each print "Hello" to standard output. These
- * methods need no instance, keep no state and are separate from the activity's lifecycle.
+ * methods need no instance and keep no state. They can be called by name, picked by number
+ * through sayHello(int, String[]), or all run in order through sayHelloAll. When the activity is
+ * first created, a launch intent may name one of them by number through EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +13,15 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloSecondActivity extends Activity {
+    /** Number of numbered sayHello methods, from sayHello01 to sayHello30. */
+    public static final int HELLO_COUNT = 30;
+
+    /**
+     * Intent extra holding the number of the sayHello method to run when the activity is first
+     * created. A missing extra or a number outside 1 to HELLO_COUNT runs nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample2.extra.HELLO_NUMBER";
+
     /**
      * The args parameter is never used, so null, empty and filled arrays all produce the same
      * output.
@@ -142,9 +153,68 @@
         System.out.println("Hello");  
     }  
     
+    /**
+     * Calls the sayHello method with the given number, from 1 for sayHello01 to HELLO_COUNT for
+     * sayHello30, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if no sayHello method has that number
+     */
+    public static void sayHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs sayHello01 to sayHello30 in that order, passing the same args to each, so HELLO_COUNT
+     * "Hello" lines are printed.
+     */
+    public static void sayHelloAll(String[] args)
+    {
+        for (int number = 1; number <= HELLO_COUNT; number++)
+        {
+            sayHello(number, args);
+        }
+    }
+
 	/**
 	 * The framework calls this when creating the activity, passing a null bundle on a fresh start
-	 * and the saved state on recreation.
+	 * and the saved state on recreation. On a fresh start only, a valid EXTRA_HELLO_NUMBER in the
+	 * launch intent runs the matching sayHello method once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +224,13 @@
 		// The layout id is taken from the R class of another package, so app_hello_second has to
 		// be defined there or the code will not compile.
 		setContentView(R.layout.app_hello_second);
+		// A missing extra or a number outside 1 to HELLO_COUNT is ignored, so a bad launch intent
+		// cannot stop the activity; recreation skips it so the greeting prints once per launch.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			if (number >= 1 && number <= HELLO_COUNT) {
+				sayHello(number, null);
+			}
+		}
 	}
 }
